The User-Agent header always reports version 4.5.0 and build 190, whatever build is actually running. Callers should be able to supply the real version name and build number. Existing code that passes only the application must keep sending today's header.

The interceptor builds its header with String.format from six values: the app name, the package name and Build.VERSION.RELEASE are read at request time, but the version "4.5.0", the build "190" and the OkHttp version "4.9.3" are literals in the format arguments. Every release that forgets to touch this line reports a stale version to the server. There is also no way for a caller who knows the real values, for example from a build config or the package manager, to pass them in. The only constructor takes an Application and nothing else.

I want to keep the class self-contained and avoid new lookups inside intercept, so the values come in through the constructor and are held in two public final fields next to context. The existing one-argument constructor delegates with "4.5.0" and "190". Because of that, the factory that calls new UserAgentInterceptor(context) still compiles and still sends exactly the header it sends today. Reading the version from the package manager inside intercept would be another option, but it would run a lookup on every request. It would also change the header for current callers without their asking, so I leave that choice to whoever constructs the interceptor. The OkHttp version literal describes the library, not the app, so it stays.

In intercept, only the second and fourth format arguments change, to versionName and buildNumber. The example comment above the format call needs to say that its output assumes the default version and build, otherwise it becomes misleading.

Examples: with app name "App", package "p" and Android "13", the one-argument constructor gives "App/4.5.0 (p;build:190;Android 13) okhttp/4.9.3" both before and after. With the new constructor and "5.0.1" and "201", the header becomes "App/5.0.1 (p;build:201;Android 13) okhttp/4.9.3". A null passed for either value would be formatted as the text "null". I leave that as the caller's responsibility rather than adding checks. A test should pin down both constructors' headers and confirm that set still replaces any User-Agent already on the request.

@@ -35,8 +35,24 @@
      */
     public final Context context;
 
+    /** Version name reported in the User-Agent header. */
+    public final String versionName;
+
+    /** Build number reported in the User-Agent header. */
+    public final String buildNumber;
+
     public UserAgentInterceptor(Application application) {
+        this(application, "4.5.0", "190");
+    }
+
+    /**
+     * Lets the caller report a version name and build number other than the defaults, for example
+     * values taken from the package manager or a build config.
+     */
+    public UserAgentInterceptor(Application application, String versionName, String buildNumber) {
         this.context = application;
+        this.versionName = versionName;
+        this.buildNumber = buildNumber;
     }
 
     // Rebuilds the request with a User-Agent header describing the app and device.
@@ -55,9 +71,9 @@
         // Tags are copied into a mutable map so the new request does not share the original's map.
         Map map = tags.isEmpty() ? new LinkedHashMap<>() : MapsKt.toMutableMap(tags);
         Headers.Builder header = request.headers().newBuilder();
-        // With an app name of "App", package "p" and Android release "13", the header is
-        // "App/4.5.0 (p;build:190;Android 13) okhttp/4.9.3".
-        String format = String.format("%s/%s (%s;build:%s;Android %s) okhttp/%s", Arrays.copyOf(new Object[]{this.context.getString(R.string.app_name), "4.5.0", this.context.getPackageName(), "190", Build.VERSION.RELEASE, "4.9.3"}, 6));
+        // With an app name of "App", package "p", Android release "13" and the default version and
+        // build, the header is "App/4.5.0 (p;build:190;Android 13) okhttp/4.9.3".
+        String format = String.format("%s/%s (%s;build:%s;Android %s) okhttp/%s", Arrays.copyOf(new Object[]{this.context.getString(R.string.app_name), this.versionName, this.context.getPackageName(), this.buildNumber, Build.VERSION.RELEASE, "4.9.3"}, 6));
         di.k_2.e(format, "format(format, *args)");
         // set replaces any User-Agent already on the request instead of adding a second value.
         header.set("User-Agent", format);
